Callers that want only one kind of track, such as just the audio or just the subtitle tracks, must fetch the whole track info array and filter it by track type themselves. That filter is easy to get wrong and ends up repeated in every caller. The player should be able to return only the track infos of a requested type, in their usual order, with an empty result when there are none.

Today `getTrackInfo()` calls `prepareTrackInfos()` and copies the whole cached `_trackInfos` list into a new array. There is no way to ask for a subset. Each `TrackInfo` exposes `getTrackType()`, and the factory test already reads it per element while checking what a player reports. So any caller interested in one type has to loop over the full array and compare types by hand. The player already owns the cached list and can do that loop once, correctly.

I want an overload of `getTrackInfo` on this base class that takes a track type and returns only the matching entries. It calls `prepareTrackInfos()` first, so the cache is built on demand exactly as the no-argument version builds it. It then walks `_trackInfos` in order, collects the entries whose `getTrackType()` equals the argument, and returns them as a new array. I would rather put this in the base class than in the ExoPlayer subclass, because the cached list and its lazy build both live here. Every implementation then gets the same behaviour. I considered returning a `List`, but the existing method returns an array, and callers are used to that shape. I also keep the no-argument method untouched, so what it returns today stays the same. The new method is an overload and not declared on the `MediaPlayer` interface, so I leave off `@Override`.

For edge cases, an unknown or absent type gives an empty array, not null, so callers can iterate without a check. Order follows the cached list, so the filtered result keeps the same relative positions as the full array. The elements are the same `TrackInfo` objects as in the cache, not copies. The comparison assumes `getTrackType()` returns an int, which is probably the case given how the test stores its result. If it returns something else, the parameter type has to match it. The only other change is importing `java.util.ArrayList` for the collector.

Take a cached list whose types are 1, 2, 2 in that order. Today `getTrackInfo()` returns all three, and a caller after type 2 must filter them itself. With the new overload, `getTrackInfo(2)` returns a two-element array holding the second and third entries in that order. `getTrackInfo(3)` returns an empty array. `getTrackInfo()` still returns all three.

A test should build a player over content with mixed track types. It should check that the filtered arrays contain exactly the matching elements, identical to and in the same order as their positions in `getTrackInfo()`. It should also check that a type with no tracks yields a zero-length array.

@@ -22,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMediaPlayer implements MediaPlayer {
@@ -67,6 +68,23 @@
 
         // Returns a new array on each call, sized to the cached list.
         return _trackInfos.toArray(new TrackInfo[_trackInfos.size()]);
+    }
+
+    /**
+     * Returns only the track infos whose track type equals trackType, in the same order as
+     * getTrackInfo(). Builds the cached list first if needed. The result is a new array each time
+     * and is empty, never null, when no track has that type.
+     */
+    public TrackInfo[] getTrackInfo(int trackType) throws IllegalStateException {
+        prepareTrackInfos();
+
+        List<TrackInfo> matching = new ArrayList<TrackInfo>();
+        for (TrackInfo info : _trackInfos) {
+            if (info.getTrackType() == trackType) {
+                matching.add(info);
+            }
+        }
+        return matching.toArray(new TrackInfo[matching.size()]);
     }
 
     /**
